The delete confirmation in the private letter list asks the same generic question for every letter, so a mistaken tap is easy to miss. It should say whose letter is about to go and show how it begins, briefly, keeping today's wording where those details are blank.

When the delete button on a row is tapped, the dialog always shows the fixed text "确定要删除该条私信?" with "确定" and "取消". Nothing in that question depends on the row, although position is already at hand in the handler. In a list where several letters come from the same sender, or where the finger lands one row off, the user confirms without any means of checking which letter is meant.

I want the question built from the letter itself. The nickname alone is not enough, because two letters from one person would still read alike, so I also quote the beginning of the content. Quoting all of it could swamp a dialog meant for one short question, so I cap it at 20 characters and add an ellipsis beyond that. I keep the wording in a small private method beside getView, since the click handlers there are nested deeply enough already. The dialog call keeps its shape: the same two button labels and the same listener, with only the first argument different.

Blank data needs care. If the nickname is null or only spaces, the possessive part is left out; if the content is blank, the quoted line is left out; if both are blank, the result is exactly the present question. Line breaks inside a letter collapse to single spaces so the quote stays compact. I count code points rather than chars, because letters may well contain emoji and cutting a surrogate pair would leave a broken glyph. The confirm handler probably looks the letter up by position again, so whether the list can shift while the dialog is open still has to be checked separately; I leave that behaviour alone.

For nickname "小明" and content "明天见", the dialog today shows "确定要删除该条私信?"; it will show "确定要删除小明的该条私信?" followed by a second line with “明天见”. With a blank nickname and blank content, both give "确定要删除该条私信?". A test should pin down those two cases, plus content of exactly 20 characters, which is quoted whole, and of 21, which is cut to 20 with the ellipsis. It is also worth looking at the dialog on a device, as it probably wraps two lines properly but that depends on its layout.

@@ -135,7 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				final YNDialog dialog=new YNDialog(mActivity);
-				dialog.show("确定要删除该条私信?", "确定", "取消", new View.OnClickListener() {
+				dialog.show(deleteQuestion(list.get(position)), "确定", "取消", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -153,6 +153,28 @@
 
 	
 	
+	/** Longest part of a letter, in characters, quoted in the delete question. */
+	private static final int PREVIEW_LENGTH = 20;
+
+	/**
+	 * Names the sender and quotes the start of the letter; blank details are left out.
+	 */
+	private String deleteQuestion(LoveMailboxItemBean letter) {
+		String nick = letter.getUser_nick();
+		String content = letter.getMessage_content();
+		String owner = nick == null || nick.trim().length() == 0 ? "" : nick.trim() + "的";
+		String question = "确定要删除" + owner + "该条私信?";
+		if (content == null || content.trim().length() == 0) {
+			return question;
+		}
+		content = content.trim().replaceAll("\\s+", " ");
+		// Counted in code points so that an emoji is never cut in half.
+		if (content.codePointCount(0, content.length()) > PREVIEW_LENGTH) {
+			content = content.substring(0, content.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+		}
+		return question + "\n“" + content + "”";
+	}
+
 	class ViewHolder {
 		public ImageView head;
 		public ImageView new_news;
